The loader test covers a JSON body that fails to parse and a missing image, but never a JSON request whose page does not exist, with or without a result type. It also never checks that JSON errors, like JSON results, reach the listener on the main thread. Both gaps should be covered, and the test should confirm that a tag still loads normally after it has received errors.

The test listener asserts in `JSONLoaded` that it runs on the main looper, but `JSONError` only records `requestID + "!"` and checks nothing about the thread. The single test method covers JSON failure only through `/bad`, a page that exists but does not parse as a map. The only missing-page case is the bitmap request for `/missing.png`. So a 404 on the JSON path is never exercised, in either the typed or the untyped form of `executeGet`. The test also does not pin down that errors are handed back on the main thread the way results are.

I want a second test method rather than more steps in the existing one. That method already depends on exact counts such as `served.size() == 6` and `dashboard.calls.size() == 4`, so adding requests to it would mean shifting those numbers. A separate method gets its own `served` list, because the field belongs to the test instance. Since the loaders are singletons, I use fresh tags, "errors" and "bystander", so listeners left registered under "dashboard" and "credential" cannot interfere.

The server already answers unknown paths with 404 and an empty body, so no new page is needed. A request to `https://tickets.example/missing?id=7` with the untyped call should be served as `/missing?id=7` and produce `GONE!`. A request to `https://register.events.example/missing` with `mapType` should be served as `/missing` and produce `GONE_MAP!`. Neither should add anything to `results`. Once both have arrived, `registerListener(errors)` should return null, because nothing is pending for that tag, which is the same check the first test makes after delivery. A later untyped request for `/data` on the same tag should then yield `DATA={name=Badges}` as the third call. This shows that a failure does not leave the tag stuck. The bystander listener under a different tag must stay empty throughout.

For the thread check, I add the same `assertEquals(Looper.getMainLooper(), Looper.myLooper())` to `JSONError` that `JSONLoaded` already has. If an error were delivered on a worker thread, the assertion would throw there and the call would not be recorded. The `waitFor` would then time out with "timed out" instead of passing silently. This also tightens the existing `BAD!` check in the first test. I leave the bitmap callbacks alone, because the task concerns the JSON path.

Here is what each request gives. Today `executeGet("errors", "GONE", ".../missing?id=7")` is never issued, so nothing covers it. After the change, the server records `/missing?id=7`, `errors.calls` contains `GONE!`, and `errors.results` stays empty. Today `/data` on a tag that has already failed is never tried. After the change, `errors.calls.get(2)` must equal `DATA={name=Badges}`.

@@ -64,6 +64,7 @@
 
 		@Override
 		public void JSONError(String requestID, String errorResponse) {
+			assertEquals(Looper.getMainLooper(), Looper.myLooper());
 			calls.add(requestID + "!");
 		}
 
@@ -166,4 +167,30 @@
 		assertNull(json.registerListener(credential));
 		assertEquals(4, dashboard.calls.size());
 	}
+
+	@Test
+	public void missingJsonPagesReachTheListenerAsErrors() throws Exception {
+		final Listener errors = new Listener("errors");
+		final Listener bystander = new Listener("bystander");
+		JSONNetworkLoader json = JSONNetworkLoader.getInstance();
+		assertNull(json.registerListener(errors));
+		json.registerListener(bystander);
+
+		Type mapType = new TypeToken<Map<String, Object>>() { }.getType();
+		json.executeGet("errors", "GONE", "https://tickets.example/missing?id=7");
+		json.executeGet("errors", "GONE_MAP", "https://register.events.example/missing", mapType);
+		waitFor(() -> errors.calls.size() == 2);
+		assertTrue(served.contains("/missing?id=7"));
+		assertTrue(served.contains("/missing"));
+		assertTrue(errors.calls.contains("GONE!"));
+		assertTrue(errors.calls.contains("GONE_MAP!"));
+		assertTrue(errors.results.isEmpty());
+		assertNull(json.registerListener(errors));
+
+		// After errors, the same tag still gets its next result.
+		json.executeGet("errors", "DATA", "https://tickets.example/data");
+		waitFor(() -> errors.calls.size() == 3);
+		assertEquals("DATA={name=Badges}", errors.calls.get(2));
+		assertTrue(bystander.calls.isEmpty());
+	}
 }
